Several branches of StateTransform are hard to read. The probe-update branch that reads through Ref holders is one long expression that unwraps and casts the same holder four times. The queue-rename branch and the link-removal branch walk their lists with hand-driven Iterator loops, while the inner loop next to them already uses a plain for-each. Rewrite these branches in the simpler style the rest of the class uses and give the temporary lists clear names. This makes the transforms easier to check. The state and config they produce must not change in any case.

This class is one function object that switches on kind. Each branch either derives a new DownloadState, sets values on holders, or returns an AppConfig with one queue changed. Most branches are short and read well. Kind 1, for example, pulls contentLength, supportsRange and checksum into locals and then calls DownloadState.copy once with those names. Three branches are written in a clumsier way, and they are what I want to tidy up.

Kind 3 is the first. Its comment says it is the same update as kind 1, but the values come from Ref.ObjectRef holders. Today this is a single return statement that contains the expression ((ProbeResult) ((Ref.ObjectRef) this.first).element) four times: once for contentLength, once for supportsRange, and twice for the checksum check and its fallback. It also casts value to DownloadState twice. A reader has to check every copy to be sure they all point at the same holder. Beyond being hard to read, it reads the holder's element again at each use rather than once.

The plan for kind 3 is to follow kind 1's shape. I read the probe from first once into a local and the URL from second once into another. I cast value once, take the checksum into a local, and pass those names to DownloadState.copy. The argument list and the mask 255975 stay exactly as they are. Only the source of each argument changes from a repeated cast chain to a local. I still read the holders when invoke runs, not when the object is built, so the comment's promise that the values current at that moment are used still holds. I will adjust the comment to say the holders are read once per call.

One small effect is worth naming for kind 3. Before, a holder whose element changed while the expression was being evaluated could in theory give a contentLength from one probe and a checksum from another. After the change, all four fields come from the same snapshot. If the element is null, both versions throw a NullPointerException at the first field access, so failure behaviour is the same.

Here is an example for kind 3. Say the probe holder contains a ProbeResult with contentLength 1000, supportsRange true and checksum null, the URL holder contains a resolved URL, and the incoming state's checksum is "abc". Today the result has status DOWNLOADING, total 1000, that URL, range support true and checksum "abc", because the null probe checksum falls back to the state's. The new lines give the same result. The only difference is that the probe is read once, not four times.

Kind 8 is the second branch. It builds a new list of queues sized with CollectionsKt.collectionSizeOrDefault(iterable, 10). It then runs an explicit Iterator with hasNext and next, casts each element to QueueItem, and reassigns it to a renamed copy when the id matches. The Iterator adds nothing, because nothing is removed through it. A for-each over the same raw Iterable does the same walk in the same order. Since the Iterable is raw, the loop variable is an Object and I keep the cast to QueueItem inside the loop. That keeps the code compiling whatever the declared type of queues is.

I also rename arrayList2 to renamedQueues, so the final AppConfig.copy call says what it passes. I keep the if-and-reassign form instead of a conditional expression, so the call to QueueItem.copy with mask 253 stays literally the same. The comment above the loop still holds: a new list is built, only the matching queue gets the new name, and the others are carried over.

Here is an example for kind 8. Take queues A and B with target id B and new name "Work". Today the result is a new list holding A unchanged and a copy of B named "Work", wrapped by AppConfig.copy with mask 123. The for-each gives the same two items in the same order. If no id matches, both versions return a fresh list with the same items and no renaming.

The default branch is the third. It has the same Iterator pattern on its outer loop. Inside it, though, the loop over links already uses a for-each on an intermediate iterable3 local. So the outer and inner loops of one branch use two different idioms. I switch the outer loop to a for-each with a cast, iterate the links by casting queueItem2.links to Iterable directly in the for header, and drop the iterable3 local. I rename arrayList3 to updatedQueues and arrayList4 to keptLinks.

The filter condition in the default branch is what callers depend on, and it stays exactly as it is. A link is kept unless both its url and its addedAtMs match the given QueuedLink. The comment about this stays true. The QueueItem.copy call with mask 251 and the AppConfig.copy call with mask 123 keep their arguments and only take the new list names. Here is an example. A queue holds a link to url u added at 5 and another link to u added at 9. If the QueuedLink to remove has url u and time 5, then both today and after the change only the second link stays, and other queues pass through untouched.

Once both manual loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes as well. The other imports stay: CollectionsKt is still needed for the size hint and Intrinsics for the comparisons. Callers build these objects through only one of the constructors. They use kind 9 with a queue id and a QueuedLink, and kind 8 with a queue id and a new name. That reaches the constructor taking the String second first. Neither constructor, the kind numbering, nor l changes, so all those call sites keep compiling and get the same AppConfig as before.

For tests, I would pin down three things. Kind 3 must give the same DownloadState as kind 1 for equal probe and URL values, including the checksum fallback when the probe checksum is null. Kind 8 must keep the order and identity of queues it does not rename, and must return an unchanged list when no id matches. The default branch must remove every link matching both url and addedAtMs, keep a same-url link with a different time, and leave other queues untouched.

@@ -16,7 +16,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -91,8 +90,12 @@
                 return DownloadState.copy(downloadState3, null, null, DownloadStatus2.FAILED, 0L, 0L, null, onlyGone ? "All servers failed during probe: HTTP " + c8.l_2.r0(codes) : "All servers failed during probe", 0L, 0L, null, false, null, null, false, null, null, null, 524151);
             case 3:
                 // Same update as kind 1, but the probe result and URL are read through Ref holders
-                // when invoke runs, so the values current at that moment are used.
-                return DownloadState.copy((DownloadState) value, null, null, DownloadStatus2.DOWNLOADING, ((ProbeResult) ((Ref.ObjectRef) this.first).element).contentLength, 0L, null, null, 0L, 0L, (String) ((Ref.ObjectRef) this.second).element, ((ProbeResult) ((Ref.ObjectRef) this.first).element).supportsRange, null, null, false, null, null, ((ProbeResult) ((Ref.ObjectRef) this.first).element).checksum == null ? ((DownloadState) value).checksum : ((ProbeResult) ((Ref.ObjectRef) this.first).element).checksum, 255975);
+                // once each time invoke runs, so the values current at that moment are used.
+                ProbeResult currentProbe = (ProbeResult) ((Ref.ObjectRef) this.first).element;
+                String currentUrl = (String) ((Ref.ObjectRef) this.second).element;
+                DownloadState downloadState5 = (DownloadState) value;
+                String currentChecksum = currentProbe.checksum;
+                return DownloadState.copy(downloadState5, null, null, DownloadStatus2.DOWNLOADING, currentProbe.contentLength, 0L, null, null, 0L, 0L, currentUrl, currentProbe.supportsRange, null, null, false, null, null, currentChecksum == null ? downloadState5.checksum : currentChecksum, 255975);
             case 4:
                 String newId = (String) this.second;
                 DownloadState downloadState4 = (DownloadState) this.first;
@@ -139,42 +142,39 @@
                 // A new list is built rather than changing appConfig.queues; only a queue whose id
                 // matches gets the new name, and when none matches the items are carried over
                 // unchanged.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    QueueItem queueItem = (QueueItem) it.next();
+                ArrayList renamedQueues = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                for (Object item : iterable) {
+                    QueueItem queueItem = (QueueItem) item;
                     if (Intrinsics.areEqual(queueItem.id, targetQueueId)) {
                         queueItem = QueueItem.copy(queueItem, newName, null, false, 0, 0, 0, 0, 253);
                     }
-                    arrayList2.add(queueItem);
+                    renamedQueues.add(queueItem);
                 }
-                return AppConfig.copy(appConfig, null, arrayList2, null, null, null, 123);
+                return AppConfig.copy(appConfig, null, renamedQueues, null, null, null, 123);
             default:
                 QueuedLink queuedLink = (QueuedLink) this.first;
                 String queueId2 = (String) this.second;
                 AppConfig appConfig2 = (AppConfig) value;
                 Iterable iterable2 = (Iterable) appConfig2.queues;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    QueueItem queueItem2 = (QueueItem) it2.next();
+                ArrayList updatedQueues = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                for (Object entry : iterable2) {
+                    QueueItem queueItem2 = (QueueItem) entry;
                     if (Intrinsics.areEqual(queueItem2.id, queueId2)) {
-                        Iterable iterable3 = (Iterable) queueItem2.links;
-                        ArrayList arrayList4 = new ArrayList();
-                        for (Object link : iterable3) {
+                        ArrayList keptLinks = new ArrayList();
+                        for (Object link : (Iterable) queueItem2.links) {
                             QueuedLink queuedLink2 = (QueuedLink) link;
                             // A link is dropped only when both url and addedAtMs match, so the
                             // same url added at another time stays, and every matching entry is
                             // removed.
                             if (!Intrinsics.areEqual(queuedLink2.url, queuedLink.url) || queuedLink2.addedAtMs != queuedLink.addedAtMs) {
-                                arrayList4.add(link);
+                                keptLinks.add(link);
                             }
                         }
-                        queueItem2 = QueueItem.copy(queueItem2, null, arrayList4, false, 0, 0, 0, 0, 251);
+                        queueItem2 = QueueItem.copy(queueItem2, null, keptLinks, false, 0, 0, 0, 0, 251);
                     }
-                    arrayList3.add(queueItem2);
+                    updatedQueues.add(queueItem2);
                 }
-                return AppConfig.copy(appConfig2, null, arrayList3, null, null, null, 123);
+                return AppConfig.copy(appConfig2, null, updatedQueues, null, null, null, 123);
         }
     }
 
